Composing a word list row is hard to follow and easy to break. The logic that keeps a click handler between compositions is written out twice, once for select and once for expand. Only a bare 1 or 0 tells the two actions apart. The rule that only the first row is tracked as a selection anchor is also spelled out twice, inside one very long call. Please restructure this so each rule is stated once and the action codes are readable. The list must behave exactly as it does today: same handlers, same reuse between compositions, same anchors on the first row.

The row needs two click handlers, and today each gets its own copy of the same sequence. It asks the composer whether the callback or `unitId` changed, reads the stored value with `composer.S()`, compares it with the empty marker `a1.n_2.a`, and if needed builds a `WordClickAction` and stores it through `composer.o0`. The copies differ in two details only: which callback is compared, `onSelectUnit` or `onExpandUnit`, and whether the last constructor argument is 1 or 0.

Those two details belong together, yet nothing ties them. If somebody copies the block for a third action, or swaps a digit, the code still compiles. The handler would then be checked against one callback while carrying the code of the other. The comment explaining when a handler is rebuilt also names only `onSelectUnit`, so the reader has to infer that the expand block follows the same rule.

The anchor part has the same flaw in a smaller form. The `WordListUnitItem` call holds two ternaries that both test `index == 0` and both pass the same three anchor fields to `WordListUiKt.pointerInputHandler`. They differ only in `SelectionAnchor.FIRST_UNIT_ROW` versus `SelectionAnchor.FIRST_SELECTION_CONTROL`. The call is a single line so long that it is hard to see which argument is which.

I move the handler logic into one private method, `rememberClickAction`, which takes the composer, the unit id and an action code. I considered passing the callback in as well, since that is closest to what the two blocks do. That would keep the weak spot, because a caller could still pair the select callback with the expand code. Choosing the callback from the code inside the method leaves a single place where the two are matched. The codes become `ACTION_SELECT` and `ACTION_EXPAND` with their present values, 1 and 0, because `WordClickAction` receives them and must keep getting the same numbers.

The anchor rule goes into `anchorModifier`, which returns the plain `q1.n_2.a` for any index other than `ANCHOR_ROW_INDEX` and otherwise calls `pointerInputHandler` with the requested anchor. The row then names its two results `rowAnchor` and `controlAnchor` before the call. I leave these modifiers rebuilt on each composition, as they are now. Keeping them in the composer would take new slots and raise the question of how to compare the maps, which is a separate decision from tidying the rules.

The main thing to get right is the order of composer calls. Stored values are presumably matched by position, so the sequence must stay the same: two `composer.g` checks and one `composer.S()` for select, then the same for expand, with `composer.o0` only after a change or an empty slot. Both calls therefore run unconditionally, select first, and I say so in a comment. The comparisons also keep the non-short-circuit `|`. With `||`, a changed callback would skip the check on `unitId`, and the number of composer calls would vary from one composition to the next.

Take index 0 with a unit whose id is "u7", on its first composition. Today the first block finds nothing stored and builds `new WordClickAction(callbacks, "u7", 1)`, and the second builds the same with 0. Both ternaries then take the `pointerInputHandler` branch. Under the new code, `rememberClickAction` is called with `ACTION_SELECT` and then `ACTION_EXPAND`, which gives the same two objects with 1 and 0. `anchorModifier(0, ...)` calls `pointerInputHandler` once per anchor, row first and control second, as the argument order does now.

Now take index 3 on a later composition where neither callback nor the id differs. Today both change flags are false and the stored values are not the empty marker, so the kept handlers are reused, and both ternaries give the plain modifier. In the new code the helper returns the stored object untouched in both calls, and `anchorModifier(3, ...)` returns `q1.n_2.a` twice. If only `onExpandUnit` is replaced, the select handler is kept and the expand handler is rebuilt, before and after alike.

The anchor modifiers are now computed in statements just ahead of the `WordListUnitItem` call rather than inside its argument list. Nothing moves relative to other work, since the remaining arguments are plain local values and a literal, and `fadeOutAfter` has already run by then. The new methods and constants are private, so code that constructs this renderer has nothing to adjust.

A test should pin down what must not move. With a recording composer, it should check the order of the `g`, `S` and `o0` calls for a fresh row and for an unchanged one. It should also check that replacing one callback rebuilds only the matching handler, and that replacing the unit id rebuilds both. For anchors, index 0 should yield both tracked modifiers and index 1 should yield the plain one twice, because that is the boundary where an off-by-one would show.

@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class WordListItemsRenderer implements ra.g_2 {
+    // Action codes handed to WordClickAction.
+    private static final int ACTION_EXPAND = 0;
+    private static final int ACTION_SELECT = 1;
+
+    // Only the row at this index carries the selection anchors.
+    private static final int ANCHOR_ROW_INDEX = 0;
+
     public final List units;
     public final NativeWordListCallbacks callbacks;
     public final WordListUiState state;
@@ -53,24 +60,10 @@
             composer.e0(1810389732);
             String unitId = unit.id;
             NativeWordListCallbacks callbacks = this.callbacks;
-            // The handler is rebuilt only when onSelectUnit or unitId differs from the last
-            // composition, or when nothing is stored yet. Otherwise the kept WordClickAction is
-            // reused, so the row does not see a new lambda each time.
-            boolean selectChanged = composer.g(callbacks.onSelectUnit) | composer.g(unitId);
-            Object selectAction = composer.S();
-            a1.g_2 empty = a1.n_2.a;
-            if (selectChanged || selectAction == empty) {
-                selectAction = new WordClickAction(callbacks, unitId, 1);
-                composer.o0(selectAction);
-            }
-            ra.a_2 onSelect = (ra.a_2) selectAction;
-            boolean expandChanged = composer.g(callbacks.onExpandUnit) | composer.g(unitId);
-            Object expandAction = composer.S();
-            if (expandChanged || expandAction == empty) {
-                expandAction = new WordClickAction(callbacks, unitId, 0);
-                composer.o0(expandAction);
-            }
-            ra.a_2 onExpand = (ra.a_2) expandAction;
+            // Both handlers are asked for on every composition and always in this order, so that
+            // each one finds its own stored value again.
+            ra.a_2 onSelect = rememberClickAction(composer, unitId, ACTION_SELECT);
+            ra.a_2 onExpand = rememberClickAction(composer, unitId, ACTION_EXPAND);
             WordListUiState state = this.state;
             boolean selectable = state.selectable;
             boolean selectionEnabled = state.selectionEnabled;
@@ -80,16 +73,40 @@
             String title = state.title;
             q1.q_2 modifier = q1.n_2.a;
             q1.q_2 itemModifier = ComponentsKt.fadeOutAfter(modifier, position, title, composer, 6);
-            Map anchorMap = this.anchorMap;
-            a1.n1_2 anchorState = this.anchorState;
-            o1.t_2 anchorStateMap = this.anchorStateMap;
-            // For index 0 the two extra modifiers register FIRST_UNIT_ROW and
-            // FIRST_SELECTION_CONTROL; every other row gets the plain modifier for both.
-            WordListUiKt.WordListUnitItem(unit, selectable, selectionEnabled, onSelect, onExpand, onWordClicked, itemModifier, index == 0 ? WordListUiKt.pointerInputHandler(anchorMap, anchorState, anchorStateMap, SelectionAnchor.FIRST_UNIT_ROW) : modifier, index == 0 ? WordListUiKt.pointerInputHandler(anchorMap, anchorState, anchorStateMap, SelectionAnchor.FIRST_SELECTION_CONTROL) : modifier, composer, 0);
+            q1.q_2 rowAnchor = anchorModifier(index, SelectionAnchor.FIRST_UNIT_ROW);
+            q1.q_2 controlAnchor = anchorModifier(index, SelectionAnchor.FIRST_SELECTION_CONTROL);
+            WordListUiKt.WordListUnitItem(unit, selectable, selectionEnabled, onSelect, onExpand, onWordClicked,
+                    itemModifier, rowAnchor, controlAnchor, composer, 0);
             composer.q(false);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler of a unit for one of the action codes. It is rebuilt only when the
+    // callback behind the action or unitId differs from the last composition, or when nothing is
+    // stored yet. Otherwise the kept WordClickAction is reused, so the row does not see a new
+    // lambda each time.
+    private ra.a_2 rememberClickAction(a1.q0_2 composer, String unitId, int action) {
+        NativeWordListCallbacks callbacks = this.callbacks;
+        Object callback = action == ACTION_SELECT ? callbacks.onSelectUnit : callbacks.onExpandUnit;
+        // Both values must be compared on every call, hence | and not ||.
+        boolean changed = composer.g(callback) | composer.g(unitId);
+        Object clickAction = composer.S();
+        if (changed || clickAction == a1.n_2.a) {
+            clickAction = new WordClickAction(callbacks, unitId, action);
+            composer.o0(clickAction);
+        }
+        return (ra.a_2) clickAction;
+    }
+
+    // Returns the modifier that registers the given anchor for the anchor row, and the plain
+    // modifier for every other row.
+    private q1.q_2 anchorModifier(int index, SelectionAnchor anchor) {
+        if (index != ANCHOR_ROW_INDEX) {
+            return q1.n_2.a;
+        }
+        return WordListUiKt.pointerInputHandler(this.anchorMap, this.anchorState, this.anchorStateMap, anchor);
+    }
 }
